The car tests cover each behaviour from one side only. Steering is clamped only in the upper-then-lower order, and nothing checks what happens with no turn input. Path alignment is tried only on a track running toward -z. The drift runs once through its states with the turn released early. The speed buff expires once and is never applied again. Config values are checked only for a strengthened car 3, not for the default car that most tests use.

Widen the suite so each of these behaviours is pinned from the missing side as well.

The suite builds a gold-race player car through race() and steps a Car in fixed frames of 16 ms or 50 ms. Every test checks a single path through its behaviour. If one of the mirrored or idle cases regresses, nothing fails. These are the turn the other way, no turn at all, the other direction of track and a held turn. I want the suite to cover those sides. I also want the drift warm-up written once, so new drift cases do not repeat the nine-plus-two frame dance with its timing comments.

Start with configuration. selectedCarsConfigSetsSpeedsAndScalesSteeringByLevel picks car 3 and marks it strengthened. The other tests run on the default car, and their numbers come from that car's config. The buff test says the default car's maxSpeed is 1100. The steering test multiplies by 3.25, which is probably the default turnSpeed. The alignment test's comment says level 1 has steerRate 0.05, and the car-3 test's comment says the fast rate is three times the normal one. So a default-car test should assert maxSpeed and normalMaxSpeed of 1100, turnSpeed 3.25, steerRate 0.05 and steerRateFast 0.15. That is the baseline the other tests lean on. Today, if the default config changes, the failures show up as mysterious arithmetic mismatches in the steering and buff tests rather than as a clear config failure. I leave maxAngle out because no line states its level-1 value.

Steering without a path has two gaps. First, with turnDirection 0 the heading should stay exactly 0 over twenty frames. After clamping at 0.9424778 and releasing, it should stay at the limit rather than creep back. Second, the lower clamp is reached today only after first sitting at the upper one. A test that turns with turnDirection 2 from rest can check the first 16 ms frame exactly. That frame gives -0.001 × 16 × 3.25 × 0.5 = -0.026 rad, the mirror of the existing +0.026. After 40 frames of 50 ms, which would add 3.25 rad unclamped, the heading should sit at -0.9424778.

In the mirrored test I assert only that the car moved forward, z > 0. The sign of x is less clear. The existing test ends at a negative heading and still finds x > 0, after a long stretch at the positive limit while the car was accelerating. I cannot be sure which sign a purely negative run gives, so I do not pin it.

Alignment is checked on a track toward -z, where the target angle is π. That exercises the wrap-around, but not a target of 0 on a track toward +z. With straightPath(1) and a heading of 0.1, the nudge follows the same shape as the existing step. It is 0.03 × 16 × 0.05 × (0 - 0.1) = -0.0024, so the heading becomes 0.0976. With a heading of -0.1 it becomes -0.0976. A heading of exactly 0 gets a step of 0 and must stay put.

I keep the offset at 0.1 rather than something larger. The existing test shows that about 0.14 rad off the track is inside maxAngle for level 1 and a full radian is outside. I do not know where the level-1 limit falls between those, so 0.1 stays safely inside it.

For the drift, I move the warm-up into a helper, enterDrift(car). It sets move.speed to move.maxSpeed, runs nine straight frames and sets turnDirection 1. It runs one frame and asserts NONE with the "500 ms warm-up" message, then runs one more and asserts STARTING. It returns with the turn still held. The existing drift test calls it in place of those lines, so every assertion it made is still made, in the same order. The helper reads the move field, so like position() it depends on race() having run. I say so in the class comment. It stays an instance method for that reason rather than a static one like run().

With the helper in place, two drift cases follow. The first never turns. It sets full speed on a +z path and runs forty frames, 2 s, well past the warm-up. The state must stay NONE, the effect component's startDrift must stay false and driftOffset must stay 0. This pins the rule that speed and elapsed time alone do not start a drift. The existing test cannot distinguish that rule, because it always adds a turn.

The second case holds the turn after STARTING. The existing assertion message says "200 ms without a turn", and the test releases the turn before counting the five STARTING frames and the sixth that moves to KEEPING. That implies the timer toward KEEPING runs only while no turn is held. So after entering STARTING I hold the turn for twenty more frames, a full second, and expect STARTING still. Then I release, and expect the same five-then-one frame count as the existing test.

The car covers roughly 1100 × 1.85 s in those thirty-seven frames. That stays within the 3000 units of the four-waypoint path, so the path end should not interfere.

For the buff, the existing test expires a SPEED buff once. It does not show that the multiplier is undone against the base speed rather than against the boosted one. A second buff after expiry is where that matters. I apply 1.5 for 1000 ms and check 1650 at the 500 ms midpoint and 1100 at 1000. Then I apply a 2× buff for 400 ms and expect 2200 at 399 ms. If restoring had left a stale boosted base, this would read 3300. At 400 ms maxSpeed should be 1100 again, and normalMaxSpeed should still be 1100 throughout.

Take one example input under the current suite. A regression where turnDirection 2 stops being clamped when the car starts from rest is not caught today. The only lower-limit check comes after a run from the upper limit, and that code path might differ. Under the new suite, steeringTheOtherWayIsClampedAtTheMirroredLimit expects -0.9424778 after 41 frames and would fail. For a second example, suppose the drift started at 550 ms without any turn. Today every drift test turns, so nothing fails. The new no-turn test expects NONE at 2000 ms and would catch it.

I considered generalising the tests with parameterised runners over car ids or directions. The config numbers for other cars are not stated anywhere in this file, so I would be inventing values. The mirrored cases also assert different things, such as the forward-only check in the mirrored steering test. Plain separate tests in the file's existing style, with the arithmetic spelled out in comments as the current tests do, fit better.

Nothing outside the test class changes. The helper only moves lines that already existed, and the header comment is extended to name the new cases and the helper's reliance on race().

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests that build the player car the way a gold race does and step a Car through
  * fixed frames. They check the config-driven speeds and steering rates, the heading clamp,
- * alignment to a waypoint path, the drift state sequence and a timed speed buff. race() stores the
- * entity's MoveComponent and the PlayInfo in fields, and position() and every assertion on move
- * read those fields, so race() must run first in each test.
+ * alignment to a waypoint path, the drift state sequence and a timed speed buff. Each behaviour is
+ * also checked from its other side: the default car's config, steering with no turn and toward
+ * the lower limit, alignment on a track toward +z, a drift that never starts without a turn or
+ * stays starting while the turn is held, and a speed buff applied again after it runs out.
+ * race() stores the entity's MoveComponent and the PlayInfo in fields, and position(),
+ * enterDrift() and every assertion on move read those fields, so race() must run first in each
+ * test.
  */
 package com.telmevex.car.play;
 
@@ -106,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Holds the car at full speed and brings it into STARTING. Nine straight frames reach 450 ms
+	 * and the turn starts on the tenth, which ends at 500 ms still in NONE; the eleventh, at
+	 * 550 ms, starts the drift. The turn is still held when this returns.
+	 */
+	private void enterDrift(Car car) {
+		move.speed = move.maxSpeed;
+		run(car, 9);
+		move.turnDirection = 1;
+		run(car, 1);
+		assertEquals("500 ms warm-up", DriftState.NONE, car.state);
+		run(car, 1);
+		assertEquals(DriftState.STARTING, car.state);
+	}
+
 	@Test
 	public void selectedCarsConfigSetsSpeedsAndScalesSteeringByLevel() {
 		GameManager.getProgress().selectedCar = 3;
@@ -127,6 +146,19 @@
 	}
 
 	@Test
+	public void defaultCarsConfigUsesLevelOneValues() {
+		// Nothing is selected or strengthened, so the race builds the default car at level 1,
+		// whose values the steering, alignment and buff tests below rely on.
+		new Car(race());
+		assertEquals(1100, move.maxSpeed, 0);
+		assertEquals(1100, move.normalMaxSpeed, 0);
+		assertEquals(3.25f, move.turnSpeed, 0);
+		// level 1: steerRate 0.05, and the fast rate is three times that
+		assertEquals(0.05f, Car.steerRate, 1e-6);
+		assertEquals(0.15f, Car.steerRateFast, 1e-6);
+	}
+
+	@Test
 	public void steeringTurnsByTurnSpeedAndIsClampedWithoutPath() {
 		Car car = new Car(race());
 		move.turnDirection = 1;
@@ -148,6 +180,35 @@
 	}
 
 	@Test
+	public void steeringWithoutATurnKeepsTheHeading() {
+		Car car = new Car(race());
+		// turnDirection 0 adds nothing, however long the car drives.
+		run(car, 20);
+		assertEquals(0, car.heading, 0);
+		move.turnDirection = 1;
+		run(car, 40);
+		assertEquals(0.9424778f, car.heading, 0);
+		// Releasing the turn leaves the heading at the limit rather than springing back.
+		move.turnDirection = 0;
+		run(car, 20);
+		assertEquals(0.9424778f, car.heading, 0);
+	}
+
+	@Test
+	public void steeringTheOtherWayIsClampedAtTheMirroredLimit() {
+		Car car = new Car(race());
+		move.turnDirection = 2;
+		car.update(16);
+		// One 16 ms frame takes 0.026 rad off the heading, the mirror of turnDirection 1.
+		assertEquals(-0.001f * 16 * 3.25f * 0.5f, car.heading, 1e-6);
+		// 40 frames of 0.08125 rad would pass -3.2 rad, yet the heading stops at -0.9424778.
+		run(car, 40);
+		assertEquals(-0.9424778f, car.heading, 0);
+		// still driving forward
+		assertTrue(position().z > 0);
+	}
+
+	@Test
 	public void alignmentToThePathTakesTheShorterWayRound() {
 		Car car = new Car(race(straightPath(-1)));
 		car.heading = 3;
@@ -170,18 +231,28 @@
 	}
 
 	@Test
+	public void alignmentFollowsATrackTowardPlusZ() {
+		Car car = new Car(race(straightPath(1)));
+		car.heading = 0.1f;
+		car.update(16);
+		// level 1: steerRate 0.05; the track runs along +z (angle 0), so 0.1 is nudged toward 0
+		float step = 0.03f * 16 * 0.05f * 0.1f;
+		// step is 0.024 × 0.1 = 0.0024 rad
+		assertEquals(0.1f - step, car.heading, 1e-5);
+		car.heading = -0.1f;
+		car.update(16);
+		assertEquals(-0.1f + step, car.heading, 1e-5);
+		// a heading already on the track gets no nudge
+		car.heading = 0;
+		car.update(16);
+		assertEquals(0, car.heading, 1e-6);
+	}
+
+	@Test
 	public void driftGoesThroughItsStatesOnItsTimers() {
 		Car car = new Car(race(straightPath(1)));
 		EffectComponent effect = (EffectComponent) info.getRoad().carEntity.getComponent(ComponentType.EFFECT);
-		move.speed = move.maxSpeed;
-		run(car, 9);
-		// Nine straight frames reach 450 ms and the turn starts on the tenth, which ends at 500 ms
-		// still in NONE; the eleventh, at 550 ms, starts the drift.
-		move.turnDirection = 1;
-		run(car, 1);
-		assertEquals("500 ms warm-up", DriftState.NONE, car.state);
-		run(car, 1);
-		assertEquals(DriftState.STARTING, car.state);
+		enterDrift(car);
 		// Entering STARTING flags the effect component, plays the nail sound and sets blur to 0.2.
 		assertTrue(effect.startDrift);
 		assertEquals(R.raw.collision_nail_voice, SoundPlayer.getInstance().getLastPlayed());
@@ -208,6 +279,33 @@
 		assertTrue(effect.endDrift);
 		assertEquals(0, BlurEffect.instance.getAlpha(), 0);
 		assertEquals(0, car.driftOffset, 0);
+	}
+
+	@Test
+	public void driftNeverStartsWithoutATurn() {
+		Car car = new Car(race(straightPath(1)));
+		EffectComponent effect = (EffectComponent) info.getRoad().carEntity.getComponent(ComponentType.EFFECT);
+		move.speed = move.maxSpeed;
+		// Forty straight frames cover 2 s, well past the 500 ms warm-up, yet nothing turns.
+		run(car, 40);
+		assertEquals(DriftState.NONE, car.state);
+		assertFalse(effect.startDrift);
+		assertEquals(0, car.driftOffset, 0);
+	}
+
+	@Test
+	public void aHeldTurnKeepsTheDriftStarting() {
+		Car car = new Car(race(straightPath(1)));
+		enterDrift(car);
+		// While the turn is held, the time toward KEEPING does not run out.
+		run(car, 20);
+		assertEquals("1 s of held turn", DriftState.STARTING, car.state);
+		// Once released, the same five frames stay in STARTING and the sixth moves to KEEPING.
+		move.turnDirection = 0;
+		run(car, 5);
+		assertEquals("200 ms without a turn", DriftState.STARTING, car.state);
+		run(car, 1);
+		assertEquals(DriftState.KEEPING, car.state);
 	}
 
 	@Test
@@ -224,4 +322,23 @@
 		// The last 1 ms reaches the duration exactly and restores 1100.
 		assertEquals(1100, move.maxSpeed, 0);
 	}
+
+	@Test
+	public void speedBuffCanBeAppliedAgainAfterItRunsOut() {
+		race();
+		BuffComponent buff = (BuffComponent) info.getRoad().carEntity.getComponent(ComponentType.BUFF);
+		buff.addBuff(new BuffEffect(new Buff(BuffType.SPEED, 1000, 1.5f), null));
+		buff.update(500);
+		// halfway through, maxSpeed is 1100 × 1.5 = 1650
+		assertEquals(1100 * 1.5f, move.maxSpeed, 0);
+		buff.update(500);
+		assertEquals(1100, move.maxSpeed, 0);
+		// A second buff scales the restored 1100, not a leftover 1650: 2200, not 3300.
+		buff.addBuff(new BuffEffect(new Buff(BuffType.SPEED, 400, 2f), null));
+		buff.update(399);
+		assertEquals(1100 * 2f, move.maxSpeed, 0);
+		buff.update(1);
+		assertEquals(1100, move.maxSpeed, 0);
+		assertEquals(1100, move.normalMaxSpeed, 0);
+	}
 }
